The download-folder picker always opens at the filesystem root. Someone who only wants to check or slightly adjust their download folder has to click down through system directories every time, even though the folder they saved last time, or the default GDM folder, is already known to the fragment.

The picker should open in the folder that is currently saved, or in the default folder when nothing has been saved yet. If that folder has since been deleted or cannot be read, it should open at its nearest readable parent, and fall back to the root only when nothing better exists.

Each time the dialog builds its view, onCreateView resets the browsing state. It sets root to "/" and currentPath to root, clears targets, paths and targetFile, and then calls showDir(currentPath). Browsing therefore always begins at "/", and the comment there says so on purpose: every new view restarts at "/" and drops any earlier choice. Yet the fragment already holds two better starting points. One is the folder saved in the "foldername" preferences under "fold", which the OK handler writes. The other is the path field, the GDM folder under external storage that the OK handler uses as its fallback. Neither is used when the list opens, so the user starts in system folders and has to walk down from the root to get back to the folder they already chose.

The wanted behaviour is for the dialog to open where the current setting points. The starting value should come from the same place the OK handler reads it: preferences.getString("fold", path.toString()). Using that exact lookup keeps the picker and the storage-root branch of the OK handler in agreement. The folder the user sees first is the folder that branch would put back into the settings field.

A saved folder cannot simply be trusted. It may have been deleted, or it may sit on a card that is no longer mounted. The default GDM folder may not exist yet either. showDir tolerates a missing directory, because listFiles() returns null and is replaced by an empty array. But the user would then be sitting in a folder that does not exist, and pressing OK would save it again. So the starting folder has to be checked. I plan to walk up with getParentFile() until I reach a File that is a directory and canRead(), which is the same readability rule the row handler applies before it enters a folder. If the walk runs off the top, getParentFile() returns null and the start falls back to root. The same happens for an empty or relative saved string, since its parent is null.

I am putting this in a small private helper, startDirectory(), instead of inlining it in onCreateView. onCreateView is already crowded with the OK listener. A helper also keeps the preference lookup next to the fallback walk, where the order of the checks is easy to read. I considered reading the value into currentPath once and leaving showDir to cope with bad paths. That would push the rule for existing, readable folders into the listing code, and the listing code is also used for every row tap, where the row handler has already done that check.

Two lines in onCreateView have to change. currentPath = root becomes currentPath = startDirectory(). root stays "/" and is assigned first, because the helper returns it as the last resort, and the "/" row shown away from root still has to mean the real filesystem root. The comment above that block currently says browsing restarts at "/", and it has to be rewritten. The doc comment on the path field describes it only as the fallback for the OK handler, and it needs to mention that it is now also the starting folder when nothing is saved.

The preference read needs getActivity(). In onCreateView the fragment is attached, so this should normally succeed. I still want to follow the file's habit of wrapping preference access in a try that prints the message and carries on. If the read fails, the helper keeps path.toString() as the candidate, so a failure degrades to the default folder and never breaks the dialog. I assign the shared preferences field the same way the OK handler does, so nothing new is introduced there.

Take an example where "fold" holds /storage/emulated/0/Music and that folder exists. Today the dialog opens at "/", shows "Current Directory: /", and lists the root entries without the "/" and "../" rows. With the new lines, currentPath becomes /storage/emulated/0/Music. The header reads "Current Directory: /storage/emulated/0/Music", and the list starts with "/" and "../" (paths "/" and /storage/emulated/0), followed by the entries of Music. Pressing OK right away saves the same folder again, which is harmless.

Now take a case where nothing is saved and the GDM folder has never been created. The candidate is path, probably something like /storage/emulated/0/GDM. It is not a directory, so the walk moves to its parent, the external storage directory, and opens there if it is readable. That parent may be one of the two storage-root strings the OK handler refuses. If so, pressing OK there still shows "please select at least one folder" and puts the saved-or-default value back into the settings field, exactly as today. I am leaving that branch alone because the task only concerns where browsing starts.

Callers are not affected. DownloadSettings_fragment creates the fragment with the no-argument constructor and shows it. No public member changes, and targetFile, selectDirectory and the row handler behave as before. Cancel still just dismisses. The only visible difference is the first directory listed and the text of the path header when the dialog opens.

A test should pin down the fallback chain. A saved, readable folder opens as-is. A saved folder that is missing opens at its nearest readable ancestor. A missing "fold" opens at path when it exists and at path's parent when it does not. A relative or empty saved value opens at "/". The test should also check that opening at root still omits the "/" and "../" rows, while opening anywhere else includes them.

@@ -38,7 +38,7 @@
 
     /**
      * Fallback shown when no folder has been saved under "fold": a GDM folder at the top of
-     * external storage.
+     * external storage. It is also where browsing starts when nothing is saved.
      */
     private File path =new File(Environment.getExternalStorageDirectory()+File.separator+"GDM");//default download directory
     private static SharedPreferences.Editor mEditPrefs;
@@ -68,9 +68,11 @@
 		getDialog().setCanceledOnTouchOutside(false);
 
 
-		// Each new view restarts browsing at "/" and drops any earlier file or folder choice.
+		// Each new view drops any earlier file or folder choice and starts browsing in the saved
+		// folder (or path), or its nearest readable parent; root must be set first because it is
+		// the last fallback and the target of the "/" row.
 		root = "/";
-		currentPath = root;
+		currentPath = startDirectory();
 		targets = null;
 		paths = null;
 		targetFile = null;
@@ -165,6 +167,39 @@
 			File f = new File(currentPath);
 		targetFile = f;
 
+	}
+
+	/**
+	 * Picks the folder the dialog opens in: the folder saved under "fold", or path when none is
+	 * saved. If that folder no longer exists or cannot be read, its nearest readable parent is
+	 * used instead, and root when no parent qualifies (including an empty or relative value).
+	 */
+	private String startDirectory() {
+
+		String saved = path.toString();
+		try
+		{
+			preferences =  getActivity().getSharedPreferences("foldername", Context.MODE_PRIVATE);
+			saved = preferences.getString("fold", path.toString());
+		}
+		catch(Exception e)
+		{
+			// Reading the setting failed; keep the default folder as the starting point.
+			System.out.println(e.getMessage());
+		}
+		if (saved == null || saved.length() == 0) {
+			return root;
+		}
+
+		// Same rule as the row handler: only readable folders are entered.
+		File start = new File(saved);
+		while (start != null && !(start.isDirectory() && start.canRead())) {
+			start = start.getParentFile();
+		}
+		if (start == null) {
+			return root;
+		}
+		return start.getPath();
 	}
 
 	public void setCurrentPathText(String message) {
